When the chosen city has no districts, the picker's third column stays empty. The user then has nothing to tap and can only close the popup without a result. Such a city should complete the choice at city level, passing the province and city to the listener.

Today the only way to finish a choice is a tap in the district column. That handler sets the district fields on rmodel, dismisses the popup, calls onClickOKPop(1, rmodel) and starts a fresh RegionAreaModel. The district column is filled from load's onSuccess. When the reply succeeds but carries no items, whether items is null or an empty list, the column stays empty. The user has nothing to tap, and closing the popup by touching outside it never reaches the listener. For example, suppose a city tap leads to a districts reply with a result code of 1 and no items. Today the three columns show a province, a city and nothing, and the screen behind the popup never learns the choice. With this change, the same reply closes the popup and the listener receives action 1 with province and city set and the district left unset.

I want the same finishing steps in both paths, so I move them into one private method, finish(). Both the district tap and the empty-reply case call it. I keep action 1 rather than add a new action code. Callers probably act only on action 1, so a new code would quietly drop these choices. A district-less city is still a complete choice, so the interface comment that action 1 means a district was chosen has to be reworded.

The trigger is narrow. It needs the reply for the districts list to pass the existing sequence check, carry a result code above zero and leave the list empty. A stale reply still returns early, so a districts reply overtaken by a province tap cannot finish anything. A failed result still only leaves the column empty, as before. The reply can also arrive after the user has already dismissed the popup by touching outside it. I check popupWindow.isShowing() so that an abandoned choice is not handed over late. Because rmodel is replaced after every finished choice, its district fields are still at their defaults at that point.

A test should check three cases. A successful empty districts reply while the popup is showing calls the listener once with action 1 and the city's code and name. The same reply after dismissal calls nothing. A non-empty reply leaves the popup open.

@@ -39,7 +39,10 @@
  */
 public class CitySelectPopWindow {
 
-	/** Told the chosen region; action 1 means a district was chosen. */
+	/**
+	 * Told the chosen region; action 1 means the choice is complete, down to a district when the
+	 * chosen city has any.
+	 */
 	public interface OnCityClickListener extends com.fennovo.dsdx.comminterface.OnCityClickListener {
 	}
 
@@ -106,11 +109,7 @@
 				CityModel d = districts.get(position);
 				rmodel.setDistrictid(d.getCity());
 				rmodel.setDistrictName(d.getXzmc());
-				popupWindow.dismiss();
-				if (listener != null) {
-					listener.onClickOKPop(1, rmodel);
-				}
-				rmodel = new RegionAreaModel();
+				finish();
 			}
 		}));
 		// Half the screen high and full width; the last argument makes the popup focusable.
@@ -192,8 +191,25 @@
 					for (CityModel c : into) {
 						adapter.add(c.getXzmc());
 					}
+					// A city without districts can never be finished by a district tap, so the
+					// choice ends at the city, unless the popup was already closed by the user.
+					if (into == districts && into.isEmpty() && popupWindow.isShowing()) {
+						finish();
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Closes the popup, hands rmodel to the listener with action 1 and starts a fresh choice. The
+	 * district code and name stay unset when the chosen city has no districts.
+	 */
+	private void finish() {
+		popupWindow.dismiss();
+		if (listener != null) {
+			listener.onClickOKPop(1, rmodel);
+		}
+		rmodel = new RegionAreaModel();
+	}
 }
